The activity declares its 48 relative layouts as 48 separate package-private fields, r50 through r97, laid out in five hand-numbered groups. Nothing in the class assigns them. Any code that wants to fill or walk them has to name each one by hand, which is noisy and easy to get wrong. The same range of layouts should be held in one indexed structure that can be sized and looped over, while the existing 50-to-97 numbering stays usable. The class comments should still describe what the class declares.

Today the tail of this activity is a run of 48 field declarations, RelativeLayout r50 through RelativeLayout r97, split by blank lines into groups of eleven, ten, ten, ten and seven. They are package-private, and their own comment notes that the numbering starts at 50, not 1. The class defines no method and assigns none of them, so every one is null at construction. Whatever uses these layouts has to live in ws.pelmebex and refer to them one name at a time.

Held that way, the fields cannot be looped over. Binding them to views, hiding a range of them, or checking which ones are set all take one statement per field, 48 times over, with the number typed into each name. A slip such as writing r67 where r76 was meant compiles without complaint. The declarations have the same weakness. Adding a 98th layout, or checking that none is missing from the run, means reading the list by eye.

I want one array holding all 48 slots. The field becomes RelativeLayout[] layouts, created at construction with length LAST_LAYOUT - FIRST_LAYOUT + 1. The two package-private constants are 50 and 97, so the length is 48. The constants keep the range the old names carried and let the size follow from it instead of being a bare 48. Any loop can run over layouts.length.

Indexes change from the old numbering to zero-based, so I also add a small package-private helper, layout(int n), that returns layouts[n - FIRST_LAYOUT]. A caller that used to read r50 can call layout(50) and get the same slot, and the 50-based numbering still works without every caller doing the subtraction itself. I keep it a plain read with no fallback. A number outside the range should fail loudly, not hand back a null that looks like an unset view.

Working through examples: under the present lines, slot 50 is the field r50 and slot 97 is r97. Both are null, and a reference to r98 does not compile. Under the new lines, layout(50) reads layouts[0] and layout(97) reads layouts[47], and both are null until something stores a view there. layout(98) computes index 48 and throws ArrayIndexOutOfBoundsException, and so does layout(49), which computes index -1. A number that used to be rejected at compile time is now rejected at run time. I accept that, because the range can now be walked at all.

I considered doing the same to the 96 buttons v1 through v96, since they are an even longer numbered run. They are public, though, and other classes may read or replace them by name, so turning them into an array would break callers I cannot rule out. The layouts are package-private, which limits any dependency to classes in ws.pelmebex. That makes them the safe place to start, and I leave the buttons, the text views and back exactly as they are.

That limit is also the one risk here. If another class in the package refers to r50 through r97 by name, it stops compiling once the fields are gone. Nothing in this activity touches them, and the class has no onCreate that would fill them, so any such reference would have to assign them from outside. That is probably not happening, but it still has to be checked across the package before this lands. Where one is found, rN becomes layout(N) on reads, or layouts[N - FIRST_LAYOUT] on writes.

I am not adding onCreate, and I am not binding the layouts to views. The activity still sets no content view of its own, as the class Javadoc says. Every element of the array starts null, just as every old field did, so anything that reads a slot without first storing into it sees the same null as before. The known uses of this class are unaffected. Elsewhere there is a local named videos bound to a RelativeLayout through findViewById, which has nothing to do with these fields, and a Robolectric test builds this activity with setup() and checks that it is not null. Creating one 48-element array at construction does not change either.

Two comments become false and need mending. The file header says the class has 48 numbered relative layouts and that no method is defined. With the helper in place, the accurate claim is that no lifecycle method is overridden, which is what the sentence was about anyway: the Activity callbacks keep their inherited behaviour. The header also says nothing in the class assigns any field. The layouts array is now initialised at construction, so I reword that to say nothing stores a view, so each view reference starts null. The Javadoc over the old r-fields goes away with them. A new one on the array gives the 50 to 97 range, how a slot number maps to an index, and that entries start null.

The constants are static final ints on the activity. They cost no per-instance storage, and they use the same package-private access as the fields they replace, so they stay out of the public surface. The helper's name is deliberately short and matches the simple style of the rest of the class. Indentation stays with tabs, matching the surrounding declarations.

A test should pin down three things. First, on an activity built the way the existing test builds it, layouts.length is 48. Second, layout(FIRST_LAYOUT) and layout(LAST_LAYOUT) return null before anything is stored. Third, a view stored at layouts[0] comes back from layout(50), and one stored at layouts[47] comes back from layout(97), which checks the offset at both ends. A fourth case can call layout(49) and layout(98) and expect ArrayIndexOutOfBoundsException, so the range cannot silently widen. The test must sit in ws.pelmebex to see the package-private members, which the existing test already does.

When this is done, the class still declares the same text views, back button and 96 buttons, and the 48 layouts become one sized, indexable array. The old numbering remains reachable through one helper, and the comments say what the code now holds.

@@ -1,8 +1,8 @@
 /*
- * Declares an Android Activity subclass whose only content is view references held as fields: four
- * text views, a back button, 96 numbered buttons and 48 numbered relative layouts. No method is
- * defined, so every Activity lifecycle callback keeps its inherited behaviour. Nothing in this
- * class assigns any field, so each reference starts as null.
+ * Declares an Android Activity subclass that mostly holds view references as fields: four text
+ * views, a back button, 96 numbered buttons and an array of 48 relative layouts numbered 50 to 97.
+ * No lifecycle method is overridden, so every Activity callback keeps its inherited behaviour.
+ * Nothing in this class stores a view, so each view reference starts as null.
  */
 package ws.pelmebex;
 
@@ -136,60 +136,20 @@
 	public Button v96;
 	
 	/**
-	 * r50 through r97 are 48 RelativeLayout fields with package-private access, so unlike the
-	 * buttons only classes in ws.pelmebex can reach them. The numbering starts at 50, not 1.
+	 * The relative layouts numbered FIRST_LAYOUT (50) through LAST_LAYOUT (97), held in one
+	 * package-private array of 48 slots, so unlike the buttons only classes in ws.pelmebex can
+	 * reach them. Layout n lives at index n - FIRST_LAYOUT; every slot starts as null.
 	 */
-	RelativeLayout r50;
-	RelativeLayout r51;
-	RelativeLayout r52;
-	RelativeLayout r53;
-	RelativeLayout r54;
-	RelativeLayout r55;
-	RelativeLayout r56;
-	RelativeLayout r57;
-	RelativeLayout r58;
-	RelativeLayout r59;
-	RelativeLayout r60;
-	
-	RelativeLayout r61;
-	RelativeLayout r62;
-	RelativeLayout r63;
-	RelativeLayout r64;
-	RelativeLayout r65;
-	RelativeLayout r66;
-	RelativeLayout r67;
-	RelativeLayout r68;
-	RelativeLayout r69;
-	RelativeLayout r70;
-	
-	RelativeLayout r71;
-	RelativeLayout r72;
-	RelativeLayout r73;
-	RelativeLayout r74;
-	RelativeLayout r75;
-	RelativeLayout r76;
-	RelativeLayout r77;
-	RelativeLayout r78;
-	RelativeLayout r79;
-	RelativeLayout r80;
-	
-	RelativeLayout r81;
-	RelativeLayout r82;
-	RelativeLayout r83;
-	RelativeLayout r84;
-	RelativeLayout r85;
-	RelativeLayout r86;
-	RelativeLayout r87;
-	RelativeLayout r88;
-	RelativeLayout r89;
-	RelativeLayout r90;
-	
-	RelativeLayout r91;
-	RelativeLayout r92;
-	RelativeLayout r93;
-	RelativeLayout r94;
-	RelativeLayout r95;
-	RelativeLayout r96;
-	RelativeLayout r97;
+	static final int FIRST_LAYOUT = 50;
+	static final int LAST_LAYOUT = 97;
+	RelativeLayout[] layouts = new RelativeLayout[LAST_LAYOUT - FIRST_LAYOUT + 1];
+
+	/**
+	 * Returns the layout numbered n, for n from FIRST_LAYOUT to LAST_LAYOUT; any other n throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	RelativeLayout layout(int n) {
+		return layouts[n - FIRST_LAYOUT];
+	}
 
 }
